The row binding in MallMainListAdapter is harder to follow than it needs to be. The same section is looked up from the list again and again, once for the title, once for the grid and twice inside the "more" click handler. The rule for showing "more" is spread over a nested if/else that hides the link from two separate branches. The view lookups are also buried in the middle of getView. I want the row code reduced to a short, readable bind, with the "more" rule stated in one place. What the user sees and what the callback receives must not change.

Today getView does three jobs in one long method. It builds and tags a ViewHolder by hand, it binds the title and the nested grid, and it decides whether the "more" link shows. For the section it calls shopLists.get(position) once for the title and once for the grid adapter. The click listener makes two more calls, one for getConfigCommonTypeName and one for getConfigCommonTypeId. getItem does its own shopLists.get(position) as well. None of this is wrong, but five scattered index lookups make it easy to change one and forget the others.

The visibility logic is the most awkward part. The outer if hides "more" when mallIndexInfo is non-null and its category type equals "0". The else branch then holds a second if that hides it again when shopLists.size() == 1, and only the innermost else makes it visible. So View.GONE is written twice for two separate reasons. The actual rule is short: "more" shows only when the category does not suppress it and there is not exactly one section. I want that rule to be one boolean expression with a name, so getView can read as a single setVisibility call.

I introduce a private getShopList(int position) that returns shopLists.get(position). getItem, the bind and the click handler all go through it. In the bind I fetch the section once into a local ShopList and use it for both the title and the MallGridViewAdapter. I thought about keeping the existing public getItem as the single access point, but it returns Object. Every use in getView would then need a cast, which is noisier than what is there now, so a typed private helper is the cleaner choice.

The click handler needs care. The current listener reads shopLists when it is clicked, not when it is bound, and the comment above it says so. I could capture the bound ShopList in a final local and let the anonymous class use that. That would be simpler, but it changes behaviour: after refrestAdapter swaps the list, a click that lands before the row is redrawn would report the old section instead of indexing the new list. This is a pure refactor, so I keep the click-time lookup. Inside onClick I call getShopList(position) once into a local and pass its name and id to mainMoreClick.onMoreClick. The comment about reading shopLists on click stays true.

For visibility I add isMoreVisible(). It computes whether the category hides the link, using the same null check and the same "0".equals(mallIndexInfo.getCategoryType()) test, and returns the negation of that ANDed with shopLists.size() != 1. getView then sets VISIBLE or GONE with a single conditional. The explanatory comment with its examples moves onto the helper, where it now describes the code right below it.

Checking the examples against both versions: with mallIndexInfo null and three sections, the old code skips the outer if, finds a size other than 1 and sets VISIBLE. The new code computes hiddenByCategory as false and size != 1 as true, so it also gives VISIBLE. With mallIndexInfo null and one section, the old code reaches the inner if and sets GONE. The new code gets true AND false, so GONE. With category type "0" and any number of sections, both versions give GONE. For a non-null info whose category is anything else, for example "1", with two sections, both give VISIBLE. An empty list never reaches getView because getCount returns 0, so the size-zero case cannot arise.

The ViewHolder gets a constructor that takes the inflated row and runs the three findViewById calls. Its fields become final. The inflation branch shrinks to inflate, construct, setTag, and the field wiring sits next to the field declarations. The recycled-row branch, which reads the holder back with getTag, stays the same. findViewById is already used here without casts, so assigning its result to final typed fields in the constructor compiles the same way. The ViewHolder stays private and inner, so nothing outside can see the new constructor.

Nothing public changes. The constructor, refrestAdapter, setMallIndexInfo, getCount, getItem and getItemId keep their signatures and results. MallMainFragment builds the adapter with (activity, list, this), calls setMallIndexInfo behind a null check and calls refrestAdapter. All of that keeps working. setMallIndexInfo still does not notify, and isMoreVisible reads mallIndexInfo on every bind, so a new category type still only takes effect on the next redraw, the same as before. A fresh MallGridViewAdapter is still created on every bind, which keeps recycled rows showing the right goods.

For tests, a Robolectric-style adapter test should cover the visibility table. Null info with one section gives GONE and null info with three sections gives VISIBLE. Category "0" with three sections gives GONE, and category "1" with one section gives GONE. Another case should bind a row, then swap the list through refrestAdapter without rebinding and click "more". The callback should get the name and id from the new list at that position, which confirms the click-time lookup is kept.

One more check is that the new private helpers do not clash with anything in BaseAdapter. getShopList and isMoreVisible are not members of BaseAdapter or its interfaces, so there is no accidental override. The anonymous OnClickListener can call the outer class's private getShopList directly, as it already accesses the private fields shopLists and mainMoreClick.

@@ -66,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return shopLists.get(position);
+        return getShopList(position);
     }
 
     @Override
@@ -81,33 +81,20 @@
             // Inflated with a null parent, so the root layout_* attributes of the row layout are
             // ignored.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_main_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = convertView.findViewById(R.id.mall_main_list_item_title);
-            viewHolder.more = convertView.findViewById(R.id.mall_main_list_item_more);
-            viewHolder.mallGridView = convertView.findViewById(R.id.mall_main_list_item_gridview);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(shopLists.get(position).getConfigCommonTypeName());
+        ShopList shopList = getShopList(position);
+        viewHolder.title.setText(shopList.getConfigCommonTypeName());
 
         // A new grid adapter is made on every bind, including for recycled rows, so the grid
         // always shows this position's goods.
-        MallGridViewAdapter adapter = new MallGridViewAdapter(mContext, shopLists.get(position).getGoodsList());
+        MallGridViewAdapter adapter = new MallGridViewAdapter(mContext, shopList.getGoodsList());
         viewHolder.mallGridView.setAdapter(adapter);
-        // "more" is hidden when the category type is "0". Otherwise it is hidden only if there is
-        // a single section. For example, with info null and 3 sections it shows; with info null
-        // and 1 section it is hidden.
-        if (mallIndexInfo != null && "0".equals(mallIndexInfo.getCategoryType())) {
-            viewHolder.more.setVisibility(View.GONE);
-        } else {
-            if (shopLists.size() == 1) {
-                viewHolder.more.setVisibility(View.GONE);
-            } else {
-                viewHolder.more.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.more.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
 
         // The listener is reset on each bind. It reads shopLists when clicked, so the position
         // indexes whatever list is current at that moment.
@@ -115,16 +102,39 @@
             @Override
             public void onClick(View v) {
                 // mainMoreClick must be non-null; the constructor stores it without a check.
-                mainMoreClick.onMoreClick(shopLists.get(position).getConfigCommonTypeName(),
-                        shopLists.get(position).getConfigCommonTypeId());
+                ShopList clicked = getShopList(position);
+                mainMoreClick.onMoreClick(clicked.getConfigCommonTypeName(), clicked.getConfigCommonTypeId());
             }
         });
         return convertView;
     }
 
+    /**
+     * Section at the given position of the current list.
+     */
+    private ShopList getShopList(int position) {
+        return shopLists.get(position);
+    }
+
+    /**
+     * "more" is hidden when the category type is "0". Otherwise it is hidden only if there is
+     * a single section. For example, with info null and 3 sections it shows; with info null
+     * and 1 section it is hidden.
+     */
+    private boolean isMoreVisible() {
+        boolean hiddenByCategory = mallIndexInfo != null && "0".equals(mallIndexInfo.getCategoryType());
+        return !hiddenByCategory && shopLists.size() != 1;
+    }
+
     private class ViewHolder {
-        private TextView title;
-        private MallGridView mallGridView;
-        private TextView more;
+        private final TextView title;
+        private final MallGridView mallGridView;
+        private final TextView more;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.mall_main_list_item_title);
+            more = row.findViewById(R.id.mall_main_list_item_more);
+            mallGridView = row.findViewById(R.id.mall_main_list_item_gridview);
+        }
     }
 }
